The rules constructor of the time-rules handler accepts any variant number, but only 0 and 1 work with it. Any other value is accepted silently and only fails later, with a ClassCastException the first time the handler is invoked, far from the caller's mistake. The two rules variants also duplicate the same body almost line for line. The header comment names helpers the code does not call. A wrong variant should be rejected when the handler is built. The rules and export actions should read as separate, single-purpose paths, and the comments should describe the calls that are really made.

The handler packs three behaviours into one Function1 and chooses between them with the int `variant`. Two constructors fill four untyped Object fields. The export constructor stores AppServices, a CoroutineScope, a Context and an extra MutableState, and always sets `variant = 2`. The rules constructor stores TimeRules, TimePlan, the callback and AppSettings, and takes `variant` from its caller. `invoke` then casts the fields back according to the variant. The typing of those Object fields therefore depends on the rules constructor and the switch agreeing.

They agree only by convention. The rules constructor's own doc comment says the variant must be 0 or 1, and that any other value reaches the default branch, which casts the rules to AppServices. Nothing enforces this. A call such as `new TimeRulesUpdateHandler(rules, plan, s, m, cb, settings, 3)` builds a handler without complaint. The first `invoke` then falls into `default` and fails at `(AppServices) this.rulesOrServices` with a ClassCastException. That happens inside a UI callback, long after the bad number was passed, and the stack trace points at the handler rather than the caller. I want the check done once, in the constructor, where the caller's line shows up in the trace.

The second weakness is that cases 0 and 1 are the same eight lines. Both cast the four rules fields, call `AppUtilsKt.updatePlan`, build a `new LazyValueFactory(12)` and hand everything to `QuizSettingsKt.applyTimeRules`. The only difference is the third argument to `updatePlan`: the literal `false` in case 0 and `(Boolean) o` in case 1. Any change to how rules are applied now has to be made twice, and the explanatory comments live only in case 0. I move the shared body into one private method that takes the flag. Each case then shrinks to a single call that says which flag it passes.

I give that method a `Boolean` parameter rather than a `boolean`. I have not confirmed whether `updatePlan` declares its third parameter as a primitive or a box. Case 1 today passes `(Boolean) o` straight through. If the parameter is boxed, a null argument currently reaches `updatePlan` as null. A primitive helper parameter would unbox at the call site and throw earlier, which would be a behaviour change nobody asked for. With a boxed parameter, case 1 forwards exactly what it forwarded before. Case 0 passes `Boolean.FALSE`, which is the same value the literal `false` boxes to, or unboxes to if `updatePlan` takes a primitive.

The export branch moves into its own private method as well, taking the argument as an Object and casting it to Uri inside. Its body keeps the same casts in the same order. It still checks `uri != null` before `services.exportGuard.tryAcquire()`, so the guard is only consumed for a real Uri. It still launches `ExportLogsStatusKt.exportLogsStatus` on the stored scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. I keep that branch as `default` rather than turning it into `case 2`. With the constructor check in place, only the export constructor can produce a variant other than 0 or 1, and that is always 2. Keeping it as the fall-through leaves no path in `invoke` that returns without doing anything.

I considered splitting the class into three small Function1 implementations, one per variant. That would remove the Object fields altogether. But the public fields `variant`, `rulesOrServices` and the rest, and both constructor signatures, may be read or called elsewhere. One known call site constructs the handler with variant 0, and another rules-constructor call site probably passes 0 or 1 as well. Replacing the class would force those callers to change. Keeping one class with a validated constructor and well-named internal methods gets most of the clarity and leaves every existing call compiling and behaving the same.

For readability I name the three variant values with private constants and use them in the switch, the export constructor and the check. The public `variant` field keeps holding the same ints 0, 1 and 2, so anything that reads it sees no difference. The constants are private, so they add nothing to the class's surface.

The check itself is one condition: if the variant is neither 0 nor 1, throw IllegalArgumentException. The message includes the value received, so a caller that passes 3 sees "got 3" and knows immediately what went wrong. I place it after the field assignments, since a final field must be assigned on every normal path and throwing afterwards is harmless. The doc comment above that constructor currently describes the failure mode. It has to say instead that other values are rejected with IllegalArgumentException.

The file header also needs correcting. It says variants 0 and 1 compute new rules with `TimeRulesEditor.removePlan` and pass them to `QuizSettingsKt.saveRules`. The code calls `AppUtilsKt.updatePlan` and `QuizSettingsKt.applyTimeRules`. It also says the fields are cast back "in i", while the casting now happens in the two helpers. I rewrite it to name the real calls, state how variants 0 and 1 differ, and mention that the rules constructor only accepts 0 and 1.

Taking examples: a handler built with variant 0 and invoked with any argument calls `updatePlan(rules, plan, false)` and then `applyTimeRules(rules, statusState, messageState, onRulesChange, settings, updated, onDone)`, both now and afterwards. A handler built with variant 1 and invoked with `Boolean.TRUE` passes `TRUE` to `updatePlan`, both now and afterwards. An export handler invoked with null returns `Unit.INSTANCE` without touching the guard, as before. The rules constructor called with variant 3 currently succeeds and the handler later throws ClassCastException on invoke. With the new lines it throws IllegalArgumentException at construction, with the message ending "got 3". That is the one difference a caller can observe, and only for callers already misusing the class.

Every path through `invoke` still returns `Unit.INSTANCE`. The default branch used to return from inside its block, while the rules cases broke out to a shared return. Now all three cases break to that single return, so the result is unchanged. The `LazyValueFactory` is still created on every call with 12, as the retained comment says.

A test should pin down four things. Constructing with the rules constructor and variant 2, 3 or -1 throws IllegalArgumentException, and variants 0 and 1 construct fine. Variant 0 passes false to `updatePlan` whatever argument it receives. Variant 1 forwards the argument's Boolean. An export handler given null neither calls `tryAcquire` nor launches anything. The last two would catch any accidental swap of the flag or reordering of the null check while the branches move into their helpers.

@@ -1,9 +1,10 @@
 /*
  * Turns one argument into an action chosen by variant. Variants 0 and 1 compute new rules with
- * TimeRulesEditor.removePlan and pass old and new rules to QuizSettingsKt.saveRules, together with
- * the states, callback and settings. Variant 2 takes a Uri and may launch ExportLogsStatus. The
- * Object fields are reused across variants and cast back in i, so their types depend on the
- * constructor.
+ * AppUtilsKt.updatePlan and pass old and new rules to QuizSettingsKt.applyTimeRules, together with
+ * the states, callback and settings. Variant 0 always passes false to updatePlan, variant 1 passes
+ * the Boolean it receives. Variant 2 takes a Uri and may launch ExportLogsStatus. The Object fields
+ * are reused across variants and cast back in applyPlanUpdate and startExport, so their types
+ * depend on the constructor; the rules constructor therefore only accepts variants 0 and 1.
  */
 package app.lock.ui;
 
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TimeRulesUpdateHandler implements Function1 {
+    private static final int VARIANT_FIXED_FALSE = 0;
+    private static final int VARIANT_FROM_ARGUMENT = 1;
+    private static final int VARIANT_EXPORT = 2;
+
     public final int variant;
     public final Object rulesOrServices;
     public final Object planOrScope;
@@ -38,7 +43,7 @@
 
     public TimeRulesUpdateHandler(MutableState statusState, MutableState messageState, MutableState extraState, CoroutineScope scope,
             AppServices services, Context context) {
-        variant = 2;
+        variant = VARIANT_EXPORT;
         this.rulesOrServices = services;
         this.planOrScope = scope;
         this.callbackOrContext = context;
@@ -48,8 +53,8 @@
     }
 
     /**
-     * With this constructor the variant must be 0 or 1. Any other value reaches the default branch
-     * and casts rules to AppServices.
+     * With this constructor the variant must be 0 or 1. Any other value is rejected with an
+     * IllegalArgumentException, because it would make invoke cast the rules to AppServices.
      */
     public TimeRulesUpdateHandler(TimeRules rules, TimePlan plan, MutableState statusState, MutableState messageState,
             Function1 onRulesChange, AppSettings settings, int variant) {
@@ -60,53 +65,54 @@
         this.messageState = messageState;
         callbackOrContext = onRulesChange;
         settingsOrState = settings;
+        if (variant != VARIANT_FIXED_FALSE && variant != VARIANT_FROM_ARGUMENT) {
+            throw new IllegalArgumentException("TimeRulesUpdateHandler: rules variant must be 0 or 1, got " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
-            case 0:
-                {
-                    TimeRules rules = (TimeRules) this.rulesOrServices;
-                    TimePlan plan = (TimePlan) this.planOrScope;
-                    Function1 onRulesChange = (Function1) this.callbackOrContext;
-                    AppSettings settings = (AppSettings) this.settingsOrState;
-                    // Variant 0 ignores the argument and always passes false. Variant 1 passes the
-                    // Boolean it receives, so only variant 1 needs a Boolean argument.
-                    TimeRules updated = AppUtilsKt.updatePlan(rules, plan, false);
-                    LazyValueFactory onDone = new LazyValueFactory(12);
-                    // The original rules go in beside the updated ones, and a new LazyValueFactory
-                    // with 12 is created on every call.
-                    QuizSettingsKt.applyTimeRules(rules, statusState, messageState, onRulesChange, settings, updated, onDone);
-                    break;
-                }
-            case 1:
-                {
-                    TimeRules rules = (TimeRules) this.rulesOrServices;
-                    TimePlan plan = (TimePlan) this.planOrScope;
-                    Function1 onRulesChange = (Function1) this.callbackOrContext;
-                    AppSettings settings = (AppSettings) this.settingsOrState;
-                    TimeRules updated = AppUtilsKt.updatePlan(rules, plan, (Boolean) o);
-                    LazyValueFactory onDone = new LazyValueFactory(12);
-                    QuizSettingsKt.applyTimeRules(rules, statusState, messageState, onRulesChange, settings, updated, onDone);
-                    break;
-                }
+            case VARIANT_FIXED_FALSE:
+                // Variant 0 ignores the argument and always passes false.
+                applyPlanUpdate(Boolean.FALSE);
+                break;
+            case VARIANT_FROM_ARGUMENT:
+                // Variant 1 passes the Boolean it receives, so only variant 1 needs a Boolean
+                // argument.
+                applyPlanUpdate((Boolean) o);
+                break;
             default:
-                {
-                    AppServices services = (AppServices) this.rulesOrServices;
-                    CoroutineScope scope = (CoroutineScope) this.planOrScope;
-                    Context context = (Context) this.callbackOrContext;
-                    MutableState extraState = (MutableState) this.settingsOrState;
-                    Uri uri = (Uri) o;
-                    // The null check comes first, so tryAcquire on exportGuard runs only for a
-                    // real Uri. When tryAcquire returns false, no export starts and the call still
-                    // returns normally.
-                    if (uri != null && services.exportGuard.tryAcquire()) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (exportScope, continuation) -> ExportLogsStatusKt.exportLogsStatus(statusState, services, context, uri, messageState, extraState, (Continuation) continuation));
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Only the export constructor can reach this branch.
+                startExport(o);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void applyPlanUpdate(Boolean enabled) {
+        TimeRules rules = (TimeRules) this.rulesOrServices;
+        TimePlan plan = (TimePlan) this.planOrScope;
+        Function1 onRulesChange = (Function1) this.callbackOrContext;
+        AppSettings settings = (AppSettings) this.settingsOrState;
+        TimeRules updated = AppUtilsKt.updatePlan(rules, plan, enabled);
+        LazyValueFactory onDone = new LazyValueFactory(12);
+        // The original rules go in beside the updated ones, and a new LazyValueFactory
+        // with 12 is created on every call.
+        QuizSettingsKt.applyTimeRules(rules, statusState, messageState, onRulesChange, settings, updated, onDone);
+    }
+
+    private void startExport(Object o) {
+        AppServices services = (AppServices) this.rulesOrServices;
+        CoroutineScope scope = (CoroutineScope) this.planOrScope;
+        Context context = (Context) this.callbackOrContext;
+        MutableState extraState = (MutableState) this.settingsOrState;
+        Uri uri = (Uri) o;
+        // The null check comes first, so tryAcquire on exportGuard runs only for a
+        // real Uri. When tryAcquire returns false, no export starts and the call still
+        // returns normally.
+        if (uri != null && services.exportGuard.tryAcquire()) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (exportScope, continuation) -> ExportLogsStatusKt.exportLogsStatus(statusState, services, context, uri, messageState, extraState, (Continuation) continuation));
+        }
+    }
 }
